Popups opened with showPopup or showAsPopup leave everything behind them at full brightness, although the next touch outside only closes the popup. Nothing on screen tells the user that the rest is inactive for the moment. Callers cannot arrange it in the set-up block either, because PopupWindow has no dimming property and that block runs before the popup has a window.

Let callers of both functions, including showPopup on a BaseView, say how strongly the content behind is dimmed, from 0 (not at all) to 1 (black). The dimming must end with the popup. Existing calls must compile and look as they do today.

Both popup functions have the same shape: they build a focusable PopupWindow with a transparent background, run the caller's call on it, and then show it with showAtLocation or showAsDropDown. The comment on showPopup says that a touch outside or back closes the popup, so while it is open the content behind is effectively out of reach. Nothing in either function changes how that content looks, so the user gets no hint of this state.

The set-up block cannot close the gap. Its receiver is a PopupWindow, which exposes things like animationStyle and the background but no dim amount. Dimming belongs to the WindowManager.LayoutParams of the popup's window, and those exist only once the popup has been shown. Since call runs before showAtLocation and before showAsDropDown, a caller would have to take the returned popup and look for the window's root view on its own. That is fiddly work that each screen would repeat, so it fits better here.

One alternative is to lower the alpha of the activity window, which showPopup already reaches through its context, and to restore it on dismissal. I reject that for two reasons. PopupWindow holds a single dismiss listener, so ours would either overwrite the one a caller sets in call or be overwritten by it, and in the second case the activity would stay faded. Also, showAsPopup receives only an anchor, and the anchor's context need not be an Activity. Setting FLAG_DIM_BEHIND and dimAmount on the popup's own window avoids both problems, because the dimming belongs to that window and goes away when the window is removed, however the popup is closed.

A small private extension on PopupWindow can do this for both functions right after they show the popup. It starts from contentView.rootView and not from the content view's parent, because the number of container views that PopupWindow wraps around the content depends on the platform version and on whether there is a background. The root is always the view that was handed to the window manager, so its layoutParams are WindowManager.LayoutParams. The extension changes them and passes them back through updateViewLayout. The flag and the amount must be set together: dimAmount defaults to 1 in new layout params, so the flag alone would turn the background black, and the amount alone has no effect.

The signatures need care. Inserting a defaulted dim parameter before call would keep trailing-lambda calls compiling, but it would break any call that passes the function inside the parentheses. Placing it after call would break the trailing lambdas instead. It would also change the compiled signature in either position. I therefore keep the existing declarations of showPopup and showAsPopup as they are and add overloads in which dim is required. A bare showPopup() or showPopup { } can then only mean the existing function, so there is no ambiguity. The existing View.showPopup and showAsPopup delegate with 0f, and BaseView.showPopup still goes through view.showPopup(call).

Take view.showPopup { isOutsideTouchable = true } as an example. Under the present lines it shows the popup at the bottom and leaves the window's layout params alone. Under the new lines it arrives with dim equal to 0f, shows the popup in the same way, and the extension returns at once without calling the window manager. With view.showPopup(0.5f) { }, which has no equivalent today, the popup is shown first. Its window params then gain FLAG_DIM_BEHIND with a dimAmount of 0.5, so the activity behind appears at about half brightness.

One edge case is a popup that never shows. PopupWindow silently refuses to show when its content view is null, and a caller could clear the content view in call. With a dim of 0.5 the extension would then dereference a null contentView. Checking isShowing in the same condition as the amount covers this, so the overloads stay as quiet as the present functions. A negative amount is treated like 0. I do not clamp values above 1 and only document the range, since the platform defines dimAmount as running from 0 to 1.

For showAsPopup, the anchor lies behind the popup window like everything else, so it is dimmed too. That may surprise someone who expects the anchor to stay highlighted, and the comment on the overload should say so. Keeping the anchor bright would need a cut-out drawn over the activity, which is a different feature.

An instrumented test should show a popup with 0.5f through each of the three entry points and check that the root view's params carry FLAG_DIM_BEHIND and a dimAmount of 0.5. It should also check that the calls without an amount leave the flag unset, and that a dismiss listener set in call still fires on a dimmed popup. A case where call clears the content view should return a popup that is not showing, without an exception. A later update() on the popup probably keeps the flag, because it works on the same params, but that is worth checking on a device.

@@ -1,6 +1,7 @@
 package com.renlalix.base_lib.view
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.app.AppCompatDialog
@@ -71,20 +72,52 @@
  * Shows the view full width at the bottom of its activity's window, above the rest; a touch
  * outside or back closes it. call sets up the popup before it shows. Returns the popup.
  */
-fun View.showPopup(call: PopupWindow.() -> Unit = {}): PopupWindow =
+fun View.showPopup(call: PopupWindow.() -> Unit = {}): PopupWindow = showPopup(0f, call)
+
+/**
+ * As showPopup, with everything behind the popup dimmed by dim (0 not at all to 1 black). The
+ * dimming ends when the popup closes.
+ */
+fun View.showPopup(dim: Float, call: PopupWindow.() -> Unit = {}): PopupWindow =
     PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         animationStyle = R.style.showPopupAnimation
         call()
         showAtLocation((this@showPopup.context as Activity).window.decorView, Gravity.BOTTOM, 0, 0)
+        dimBehind(dim)
     }
 
 fun BaseView.showPopup(call: PopupWindow.() -> Unit = {}) = view.showPopup(call)
 
+fun BaseView.showPopup(dim: Float, call: PopupWindow.() -> Unit = {}) = view.showPopup(dim, call)
+
 /** Shows view in a popup of width × height px just below anchor. */
 fun showAsPopup(view: View, anchor: View, width: Int, height: Int, call: PopupWindow.() -> Unit): PopupWindow =
+    showAsPopup(view, anchor, width, height, 0f, call)
+
+/**
+ * As showAsPopup, with everything behind the popup, the anchor too, dimmed by dim (0 not at all
+ * to 1 black). The dimming ends when the popup closes.
+ */
+fun showAsPopup(view: View, anchor: View, width: Int, height: Int, dim: Float, call: PopupWindow.() -> Unit): PopupWindow =
     PopupWindow(view, width, height, true).apply {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         call()
         showAsDropDown(anchor)
+        dimBehind(dim)
     }
+
+/**
+ * Dims what lies behind the popup by amount. The popup must have been shown already, as it has no
+ * window before; if it is not showing, or amount is 0, nothing changes.
+ */
+private fun PopupWindow.dimBehind(amount: Float) {
+    if (amount <= 0f || !isShowing) return
+    // The root is the view the window manager knows; how deep the content sits in it varies.
+    val root = contentView.rootView
+    val params = root.layoutParams as WindowManager.LayoutParams
+    params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+    params.dimAmount = amount
+    val windowManager = root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    windowManager.updateViewLayout(root, params)
+}
